In the SOS dialog, tapping an emergency row before the call permission is granted does nothing useful. The app asks for the permission again and drops the tap. Even if the user grants it straight away, they have to tap the number a second time. If they refuse, there is no way to reach the number from the dialog at all.

For an emergency screen, one tap should lead to a call. If the permission is granted, the tapped number should be called. If it is refused, the number should open pre-filled in the phone's dialer. The tapped number should also survive the dialog being recreated while the permission prompt is open.

Today the dialog asks for CALL_PHONE in onCreateView through ActivityCompat.requestPermissions with request code 1, and it ignores the answer. Each row handler reads its number from PreferenceStore and passes it to callPhone when it is non-empty. callPhone checks the permission. If the permission is missing, it fires the same activity-level request again and returns. The number the user just tapped is simply forgotten. The answer to that request goes to the hosting activity, so nothing in the dialog ever learns that the permission arrived.

The root of the problem is that the request is sent from the activity rather than the fragment, and no state connects the tap to the answer. ActivityCompat.requestPermissions routes the result to the activity's onRequestPermissionsResult. The dialog is created and shown from several activities and from HomeFragment, so handling the result there would mean repeating the same code in every host. The fragment's own requestPermissions from the support library delivers the result to the fragment's onRequestPermissionsResult. That keeps the whole flow inside the one class that owns the numbers.

So I switch both requests to the fragment's requestPermissions. I give the code a named constant, REQUEST_CALL_PHONE, which keeps the value 1. I also add a field, pendingPhoneNum, that holds the number tapped while the permission was missing. callPhone becomes short. If the permission is held, it starts the call at once. Otherwise it stores the number and asks. The permission check moves into hasCallPermission, because onCreateView needs it too.

The actual dialing splits into startCall, which uses ACTION_CALL, and openDialer, which uses ACTION_DIAL. Both build their Uri through one helper, phoneUri, so the "tel:" + "+" + number form stays in a single place and the comment about the missing leading plus moves with it. A stored "113" still becomes "tel:+113" on both paths. showPhoneNumbers and the row handlers stay as they are. The handlers still read the number at tap time and still skip empty values, so callPhone is still reached only with non-empty numbers.

The new onRequestPermissionsResult ignores any code other than REQUEST_CALL_PHONE. It also does nothing when no number is waiting, which covers the request made from onCreateView when the dialog opens. When a number is waiting, it clears the field first so a later answer cannot dial it twice. If the first grant result is PERMISSION_GRANTED, it places the call. Otherwise it opens the dialer with the number filled in. ACTION_DIAL needs no permission, so a user who refuses can still reach the number with one more press in the dialer.

An empty grantResults array means the prompt was interrupted. I treat it as a refusal and open the dialer. That seems the right leaning for an emergency screen.

I considered other options. One was to keep the activity-level request and have each host forward the result to the dialog. That spreads the fix across every activity that shows the dialog, and it still needs the pending number inside the fragment. Another was to re-check the permission in onResume and dial if it is now granted. That guesses at the user's intent and would dial again after any resume while a number is still pending. Handling the result directly is precise: exactly one answer completes exactly one tap.

Recreation needs care. A configuration change while the system prompt is open can rebuild the fragment, and the answer then arrives at the new instance. The pending number therefore goes into the saved state in onSaveInstanceState under STATE_PENDING_PHONE, and onCreateView restores it from savedInstanceState. For the same reason, the request in onCreateView now runs only on a fresh creation, when savedInstanceState is null, and only when the permission is still missing. Today it runs every time the view is created, even when the permission is already held. On a recreated dialog, the earlier prompt has probably already been answered or is still showing, and asking again would stack a second prompt. If the user refused before rotating, the next tap asks again through callPhone, so nothing is lost.

There are a few edge cases. If the permission is already held, behaviour is unchanged: tapping the care row with "113" stored starts ACTION_CALL with "tel:+113" immediately.

Without the permission, under the present code, the same tap sends a request and returns. Granting leaves the user back on the dialog with no call, and a second tap is needed. Under the new code, the tap stores "113" and asks. Granting calls "tel:+113". Refusing opens the dialer showing "+113".

If the stored value changes between the tap and the answer, the number tapped is the one used. That matches what the user saw when they tapped. If no activity can handle ACTION_DIAL, startActivity would throw, just as ACTION_CALL can today when nothing handles it. I leave that as it is rather than add a guard outside this task.

Callers construct the dialog with the no-argument constructor and show it, and one test checks that the shown fragment is a SosInfoDialogFragment. None of that changes, because the constructor and the public surface stay the same. The one caller-visible difference is that request code 1 from this dialog no longer reaches the hosting activity's onRequestPermissionsResult. Through the support library, a fragment request is wrapped and dispatched to the fragment. Host activities probably do not act on that code for this dialog, since the dialog already re-checked the permission itself, but that still has to be checked in each host. Once ActivityCompat is no longer used, its import goes, while ContextCompat stays for the check.

Several comments become false and need mending. The header comment said that callPhone "checks the permission again before dialing", and the onCreateView comment said the result "is not handled here". Both now describe the new flow. The callPhone Javadoc gains a sentence about the kept number and where the call is finished.

A test should pin down several things. With the permission granted, a tap starts an ACTION_CALL intent with data "tel:+113" for a stored "113". Without it, a tap starts no activity but requests CALL_PHONE from the fragment. A granted result for REQUEST_CALL_PHONE then starts ACTION_CALL with the pending number, and a denied or empty result starts ACTION_DIAL with the same Uri. A result with another request code, or arriving with nothing pending, starts nothing. Saving and restoring the instance state keeps the pending number, so the answer after recreation still completes the call.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists four stored emergency numbers and dials one when its row is tapped.
- * onCreateView asks for the call permission, binds and fills the number views, then wires the
- * rows. Each row reads its number from PreferenceStore at tap time and calls callPhone only when
- * that number is non-empty. callPhone checks the permission again before dialing. onStart clears
- * the window background.
+ * onCreateView asks for the call permission when it is missing, binds and fills the number
+ * views, then wires the rows. Each row reads its number from PreferenceStore at tap time and
+ * calls callPhone only when that number is non-empty. callPhone dials at once when the permission
+ * is held; otherwise it keeps the number, asks for the permission and finishes the call from
+ * onRequestPermissionsResult, falling back to the dialer when the permission is refused.
+ * onStart clears the window background.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
     TextView policePhone;
     TextView hospitalPhone;
     TextView firePhone;
+    /**
+     * Request code for the CALL_PHONE permission asked by this dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number waiting for the permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNum";
+    /**
+     * Number tapped while CALL_PHONE was missing; dialed once the permission answer arrives.
+     */
+    private String pendingPhoneNum;
 
     /**
      * Needs rootView, so it runs only after inflation.
@@ -42,18 +55,44 @@
 
     /**
      * Reached only with non-empty numbers from the row handlers. A stored "113" dials "tel:+113".
+     * Without the CALL_PHONE permission the number is kept and the permission is asked for; the
+     * call is then placed from onRequestPermissionsResult.
      */
     private void callPhone(String phoneNum) {
-        // ACTION_CALL needs the CALL_PHONE permission; without it the permission is asked for
-        // again and no call is made.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (hasCallPermission()) {
+            startCall(phoneNum);
             return;
         }
+        pendingPhoneNum = phoneNum;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission, so this runs only once it is granted.
+     */
+    private void startCall(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneUri(phoneNum));
+        startActivity(intent);
+    }
+
+    /**
+     * Used when the permission is refused: ACTION_DIAL needs no permission and opens the dialer
+     * with the number filled in, so the user can still place the call.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri(phoneNum));
+        startActivity(intent);
+    }
+
+    private Uri phoneUri(String phoneNum) {
         // Stored numbers have no leading plus, so it is added here.
-        intent.setData(Uri.parse("tel:" + "+" + phoneNum));
-        startActivity(intent);
+        return Uri.parse("tel:" + "+" + phoneNum);
     }
 
     private void showPhoneNumbers() {
@@ -69,9 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sos_info, container, false);
-        // Asked each time the dialog view is created, with request code 1. The result is not
-        // handled here, which is why callPhone checks again.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+        // Asked when a fresh dialog view is created and the permission is still missing, with
+        // request code 1. The answer comes back to onRequestPermissionsResult; with no tapped
+        // number waiting nothing is dialed. A recreated dialog does not ask again, since the
+        // earlier prompt is already answered or still showing.
+        if (savedInstanceState == null && !hasCallPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         Button cancelButton = rootView.findViewById(R.id.btnSOScancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +173,26 @@
         // Replaces the default dialog window background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNum == null) {
+            return;
+        }
+        // Cleared first so a later answer cannot dial the same tap twice.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            openDialer(phoneNum);
+        }
+    }
 }
